Reauthenticating with a cookie present starts a fresh login whenever the profile version check fails, even when the device is offline or the server answers with a 5xx error. Neither case says the session is bad. After a relogin the caller also gets a blank result instead of the login's own, and the log claims no reauth was required.

Connection failures and 5xx answers should reach the caller as they are, with no login attempt. Any other failure should still lead to a login with the stored credentials, and callers should receive that login's actual result.

The method to look at is reauthenticate with a UserInfoService. When there is an auth cookie, it asks for the profile version as a cheap test of the session. Success should mean that the cookie is fine, and failure should mean that a login is needed. The second half of that is too coarse, and the way both outcomes are joined at the end loses information that the caller could use.

The coarse part is the onErrorResumeNext handler. Its comment says "reauth on any error", and it does exactly that as long as credentials are stored. The Throwable is never inspected: it is only returned when there are no credentials. A rejected cookie, a dropped connection and a server that is down all take the same path into proceedWithRelogin.

For a dropped connection that login has little chance, since it needs the same network that has just failed. The caller waits for a second request and then sees the login's error instead of the check's. For a 5xx answer, the server has failed to handle the request, which tells me nothing about the cookie. Replacing a session that may be perfectly good is the wrong reaction, and during an outage it adds login traffic on top of the trouble.

The lost information comes from the order of the operators. Because the error handler sits before the final flatMap, it has to produce a ProfileVersion. It therefore throws away the AuthenticationResult from the login and emits new ProfileVersion() so that the chain continues. The last step cannot tell this placeholder from a real profile version, so it logs "getProfileVersion succeeded, no reauth required" and emits new AuthenticationResult() in both cases.

Take a check that fails with HTTP 401 while credentials are stored and the login then succeeds. Today the log first says that a reauth is being issued and then that none was required, and the caller gets a blank AuthenticationResult. With the new order, the success message is absent and the caller gets the very object the login emitted, including whatever token id it carries.

Now take a check that fails with HTTP 503, again with credentials stored. Today a login is sent; if it succeeds, the caller sees a blank success, and if it fails, the caller sees the login's failure. Under the new lines, httpStatusOf gives 503, which is at least 500, so the caller receives the original HttpException and no login is sent. An IOException takes the same route through the instanceof test, whatever its message.

The simplest cure for the lost result is to swap the two steps. The profile version is mapped to an empty AuthenticationResult first, and the error handler follows, working in the caller's own type. It can then return the login's observable directly, and no placeholder is needed. The success message also ends up in a place that only a real success reaches. A plain map is enough there, since each profile version turns into exactly one result.

I consider keeping the present order and carrying the login result past the flatMap in a field or a holder object. That would preserve the shape of the chain, but it adds mutable state to work around an ordering problem, and two overlapping calls could mix up their results. Reordering removes the cause, so I prefer it.

The other choice is which failures should count as a verdict on the session. I could log in only on 401, which is the status the login subscriber already treats as a rejection. That feels too strict: an expired cookie might be answered with 403 or with some unexpected body that fails to parse, and today both are recovered by a login. So I exclude only the failures that clearly say nothing, IOException and statuses from 500 up, and leave everything else on the relogin path.

The boundary deserves care. A 499 still leads to a login and a 500 does not. A throwable that is neither an IOException nor an HttpException gets NO_HTTP_STATUS, which is -1, so the comparison is false and it still leads to a login. One doubt remains: a converter might report an unreadable body as an IOException, and a login page served to an expired cookie would then be passed on as an error. That has to be checked against the converter in use.

The credentials check stays, and it still hands back the original failure when nothing is stored. I place the outage test ahead of it, although both return the same error, so that the log states the right reason. The message about issuing a reauth moves below both, because at present it is written even when no login can follow. The relogin keeps its observeOn with the main thread scheduler, so delivery to the caller does not change.

Reading a status out of a Throwable now happens in two places, since DefaultLoginSubscriber makes the same instanceof test and cast to detect a 401. I let it use the shared helper. The meaning there is identical: only an HttpException whose code is 401 clears the stored credentials, and -1 can never match. The class comment and the method's own documentation both need to describe the new rule, because "reauth if that request fails" stops being true.

For callers the signature stays as it is, and AuthServicesFacade, which builds the service from a Context, is unaffected in that respect. What changes is behaviour. A caller that counted on a login rescuing it from a 5xx answer now gets an error, and whoever chains work onto this method probably already handles errors, since a failed login produces them today. That is worth confirming before release.

Tests should pin the outcomes with a cookie present. A successful check emits one empty result and sends no login. A 401 with credentials sends one login and emits that login's result, ideally compared by identity. An IOException, a 500 and a 503 each reach the subscriber unchanged with no login sent. A 401 without credentials surfaces the original exception. A further case without a cookie should show that the login is attempted directly and the profile version is never requested.

@@ -1,7 +1,8 @@
 /*
  * Runs the login-server session calls: authenticating with stored or supplied credentials,
  * revoking or logging out the session, and silently re-establishing a session when the cookie may
- * no longer work. Each network call is shared and subscribed to internally by a default
+ * no longer work. If the cookie check cannot reach a working server, no login is sent, since the
+ * cookie may still be good. Each network call is shared and subscribed to internally by a default
  * subscriber. That subscriber keeps the cookie store and credentials store in step with the
  * outcome, while callers get the same emissions. Reauthentication reads credentials persisted by
  * an earlier successful login, so authenticate must have succeeded once before it can run without
@@ -24,6 +25,7 @@
 import com.belvarex.foundation.localization.RegionUtil;
 import com.belvarex.foundation.networking.util.Host;
 
+import java.io.IOException;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -38,6 +40,9 @@
 import timber.log.Timber;
 
 public class AuthService {
+    // Stands for a failure that carries no HTTP response; never equal to a real status code.
+    private static final int NO_HTTP_STATUS = -1;
+
     private final UserCookieStore cookieStore;
     private final CredentialsStore credentialsStore;
     private final AuthApi api;
@@ -107,49 +112,37 @@
 
     /**
      * If there's no auth cookie, require full reauth in the first place.
-     * If the cookie is there, try to get profile version, and reauth if that request fails.
+     * If the cookie is there, try to get profile version. Success keeps the session and emits an
+     * empty result. A connection failure or a 5xx answer is passed on without a login attempt.
+     * Any other failure leads to a reauth, whose own result is emitted; without stored
+     * credentials that failure is passed on as well.
      *
      * @param userInfoService Service to test cookie validity with
      */
     public Observable<AuthenticationResult> reauthenticate(UserInfoService userInfoService) {
-        if (hasAuthCookie()) {
-            // don't reauth if possible
-            return userInfoService.getProfileVersion()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends ProfileVersion>>() {
-                        @Override
-                        public Observable<? extends ProfileVersion> call(Throwable throwable) {
-                            Timber.i("getProfileVersion failed, issuing reauth");
-                            // Without stored credentials a relogin is impossible, so the original
-                            // failure is passed on to the caller.
-                            if (!hasCredentials()) {
-                                return Observable.<ProfileVersion>error(throwable);
-                            }
-                            // reauth on any error
-                            return proceedWithRelogin().observeOn(AndroidSchedulers.mainThread())
-                                    .flatMap(new Func1<AuthenticationResult, Observable<? extends ProfileVersion>>() {
-                                        @Override
-                                        public Observable<? extends ProfileVersion> call(AuthenticationResult authenticationResult) {
-                                            // emit a value so the chain continues
-                                            return Observable.just(new ProfileVersion());
-                                        }
-                                    });
-                        }
-                    })
-                    .flatMap(new Func1<ProfileVersion, Observable<AuthenticationResult>>() {
-                        @Override
-                        public Observable<AuthenticationResult> call(ProfileVersion profileVersion) {
-                            Timber.i("getProfileVersion succeeded, no reauth required");
-                            // Both paths end here: a real profile version, or the placeholder from
-                            // relogin, becomes an empty result, so callers only learn that a
-                            // usable session exists.
-                            return Observable.just(new AuthenticationResult());
-                        }
-                    });
-        } else {
+        if (!hasAuthCookie()) {
             // With no cookie there is nothing to probe, so a full login is attempted directly.
             return proceedWithRelogin();
         }
+
+        // don't reauth if possible
+        return userInfoService.getProfileVersion()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<ProfileVersion, AuthenticationResult>() {
+                    @Override
+                    public AuthenticationResult call(ProfileVersion profileVersion) {
+                        Timber.i("getProfileVersion succeeded, no reauth required");
+                        // No login took place, so there is only an empty result to emit.
+                        return new AuthenticationResult();
+                    }
+                })
+                // Placed after map so that a relogin result reaches the caller untouched.
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends AuthenticationResult>>() {
+                    @Override
+                    public Observable<? extends AuthenticationResult> call(Throwable throwable) {
+                        return recoverFromFailedProbe(throwable);
+                    }
+                });
     }
 
     private boolean hasAuthCookie() {
@@ -185,6 +178,34 @@
         }
 
         return observable;
+    }
+
+    private Observable<AuthenticationResult> recoverFromFailedProbe(Throwable throwable) {
+        if (isServerUnavailable(throwable)) {
+            Timber.i("getProfileVersion got no usable answer, keeping the session");
+            return Observable.<AuthenticationResult>error(throwable);
+        }
+
+        // Without stored credentials a relogin is impossible, so the original failure is passed
+        // on to the caller.
+        if (!hasCredentials()) {
+            return Observable.<AuthenticationResult>error(throwable);
+        }
+
+        Timber.i("getProfileVersion failed, issuing reauth");
+        return proceedWithRelogin().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // True for failures that say nothing about the session: no connection, or a 5xx answer.
+    private static boolean isServerUnavailable(Throwable throwable) {
+        return throwable instanceof IOException
+                || httpStatusOf(throwable) >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static int httpStatusOf(Throwable throwable) {
+        return throwable instanceof HttpException
+                ? ((HttpException) throwable).code()
+                : NO_HTTP_STATUS;
     }
 
     public boolean hasCredentials() {
@@ -222,7 +243,7 @@
             Timber.e(e, "error during authenticate");
             // Only a 401 clears the stored credentials. Network or other server errors keep them,
             // so a later reauthentication can retry.
-            if (e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (httpStatusOf(e) == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 credentialsStore.clear();
             }
         }
